The listener-set form of the binding only ever grows. A caller can register a vj, Gr or Rk listener with an executor, but nothing lets it withdraw that listener again, because the entry filed in the set is built internally and never handed back. A component that goes away early therefore stays registered as long as the binding lives.

Each of the four ways to add a listener needs a matching way to take it out, by passing the same listener, with an answer saying whether anything was withdrawn. A Gr listener registered in both places must be removable from one without losing the other. Adding must behave as it does today.

The four add methods share one shape. Each wraps the listener and executor in a new Ok, casts one of the Object fields to Set, and adds the entry: iconView for addVjListener, adRootView for addGrListener, secondaryButton for addGrButtonListener and bodyView for addRkListener. They return void, and the Ok is a local variable, so once the method ends the caller has no reference to what it has just put in the set.

That is the root of the gap. The fields are public, so in principle a caller could cast iconView to Set and call remove, but it would need the Ok entry to pass in, and it only has the listener. Building a second Ok from the same pair would help only if Ok compares by content, and nothing in these methods says that it does. I don't want removal to rest on that guess.

Take a vj listener L and an executor E on a fresh listener-set binding. Today addVjListener(L, E) leaves one entry in the iconView set, and no method here can bring it back to zero. With the new behaviour, removeVjListener(L) finds the entry made for L, takes it out, leaves the set empty and returns true. Calling it again finds nothing and returns false.

The binding itself has to remember which entry belongs to which listener, since it is the only party that sees both. I keep a private list of small records, each holding the target set, the listener and the Ok entry. Every add goes through one helper that files the entry and writes the record, and every removal goes through another that walks the records and undoes the matching ones.

One alternative is to return the Ok from the add methods as a handle. That pushes the bookkeeping onto every caller, and changing a void return type alters the method's descriptor, so code already compiled against these methods would stop linking. Another is to ask the Ok for its listener, but the add methods use nothing of it beyond the constructor, and I would rather not depend on members I have not checked.

A map keyed by listener looks tidier at first, but it fits poorly. A Gr listener can legitimately go into two sets, through addGrListener and addGrButtonListener, so the key would have to include the set as well. A plain map would also call the listener's own equals and hashCode, which could merge two distinct listeners that happen to compare equal. A list scanned by identity avoids both problems, and registration counts are probably small enough that a linear walk doesn't matter.

The two Gr methods are the case to get right. Suppose G is added through both, so adRootView and secondaryButton each hold one entry for it. removeGrListener(G) has to clear only the adRootView entry, and removeGrButtonListener(G) must still return true afterwards. That is why a record stores its target set and the match demands the same set as well as the same listener.

The set comparison has to be by reference. Set defines equals by contents, so two different sets holding equal elements are equal, and equals there could confuse one destination with another. Using == on both the set and the listener keeps the rule simple: this exact listener, in this exact set.

The same listener may be added more than once to one set, perhaps with different executors. The removal methods take only the listener, so they can't tell those registrations apart, and I let one call withdraw all of them. A component that is shutting down wants exactly that, and the alternative of removing just the first would leave callers counting their own calls. The method comment states this.

The view form of the class needs the same care as before. Callers elsewhere cast iconView to ImageView and bodyView to TextView, so on an inflated binding those fields are not sets. The add methods fail there today on the cast to Set, and they still do: the Ok is built first, then the helper casts, and only after the cast and the add succeed is a record written. The removal methods cast in the same way, so misuse is reported with the same ClassCastException rather than quietly returning false.

The fields stay public and keep their Object type, so any reader that casts them to Set still sees the same set with the same Ok entries in it. Entries that other code puts straight into a set have no record, so the new methods won't touch them. Conversely, if other code has already taken an entry out directly, the record is dropped, and the result comes from Set.remove, so the answer reflects whether the set really changed.

There is one limit worth knowing. Removal acts on the sets in this binding. If some consumer copies a set before the removal happens, it keeps its copy, entry included. Whether any consumer does so still has to be checked on the reading side, and callers should withdraw a listener before the sets are consumed if they need it never to be called.

The list is initialised where it is declared, so neither constructor needs to change. An inflated binding carries an empty list it never uses, which is a small price for a field that is final and never null. There is no locking, in line with the add methods, which touch their sets without any. Adding and removing from different threads at once needs outside coordination, just as concurrent adds do now.

A test should build the no-argument form and check each add and remove pair for true, then false, with the matching set empty in between. It should pin the G case in both orders, a listener added twice with two executors and cleared by one call, and a second listener in the same set that survives the first one's removal. A last check should call a removal method on an inflated binding and expect ClassCastException.

@@ -26,7 +26,10 @@
 
 import app.lifecycle.LifecycleScopes;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -59,6 +62,26 @@
      * 0, 1 or 2 for the layout an inflate method used; 3 for the listener-set form.
      */
     public final int variant;
+    /**
+     * One record per call to an add method, so that a listener can later be matched to the Ok
+     * entry made for it. Stays empty in variants 0 to 2.
+     */
+    private final List<Registration> registrations = new ArrayList<>();
+
+    /**
+     * Ties a listener to its entry and to the set that entry was filed in.
+     */
+    private static final class Registration {
+        final Set target;
+        final Object listener;
+        final Ok entry;
+
+        Registration(Set target, Object listener, Ok entry) {
+            this.target = target;
+            this.listener = listener;
+            this.entry = entry;
+        }
+    }
 
     /**
      * Every branch casts adView to NativeAdView, so the result does not depend on variant. Only
@@ -343,7 +366,15 @@
      */
     public final void addVjListener(vj listener, Executor executor) {
         Ok entry = new Ok(listener, executor);
-        ((Set) this.iconView).add(entry);
+        register(this.iconView, listener, entry);
+    }
+
+    /**
+     * Undoes addVjListener: withdraws every entry made for this listener from the iconView set.
+     * Returns false if there was none.
+     */
+    public final boolean removeVjListener(vj listener) {
+        return unregister(this.iconView, listener);
     }
 
     /**
@@ -351,7 +382,15 @@
      */
     public final void addGrListener(Gr listener, Executor executor) {
         Ok entry = new Ok(listener, executor);
-        ((Set) this.adRootView).add(entry);
+        register(this.adRootView, listener, entry);
+    }
+
+    /**
+     * Undoes addGrListener only. An entry that addGrButtonListener made for the same listener
+     * stays in place.
+     */
+    public final boolean removeGrListener(Gr listener) {
+        return unregister(this.adRootView, listener);
     }
 
     /**
@@ -360,7 +399,15 @@
      */
     public final void addGrButtonListener(Gr listener, Executor executor) {
         Ok entry = new Ok(listener, executor);
-        ((Set) this.secondaryButton).add(entry);
+        register(this.secondaryButton, listener, entry);
+    }
+
+    /**
+     * Undoes addGrButtonListener only. An entry that addGrListener made for the same listener
+     * stays in place.
+     */
+    public final boolean removeGrButtonListener(Gr listener) {
+        return unregister(this.secondaryButton, listener);
     }
 
     /**
@@ -369,6 +416,46 @@
      */
     public final void addRkListener(Rk listener, Executor executor) {
         Ok entry = new Ok(listener, executor);
-        ((Set) this.bodyView).add(entry);
+        register(this.bodyView, listener, entry);
+    }
+
+    /**
+     * Undoes addRkListener: withdraws every entry made for this listener from the bodyView set.
+     * Returns false if there was none.
+     */
+    public final boolean removeRkListener(Rk listener) {
+        return unregister(this.bodyView, listener);
+    }
+
+    /**
+     * Files the entry in the set held by the given field and records whose entry it is. The cast
+     * comes first, so in variants 0 to 2 this throws ClassCastException and records nothing.
+     */
+    private void register(Object field, Object listener, Ok entry) {
+        Set target = (Set) field;
+        target.add(entry);
+        this.registrations.add(new Registration(target, listener, entry));
+    }
+
+    /**
+     * Withdraws all entries recorded for the listener in the set held by the given field, however
+     * many times it was added and with whichever executors. Returns whether the set changed.
+     */
+    private boolean unregister(Object field, Object listener) {
+        Set target = (Set) field;
+        boolean removed = false;
+        Iterator<Registration> iterator = this.registrations.iterator();
+        while (iterator.hasNext()) {
+            Registration registration = iterator.next();
+            // Compared by reference: two different sets with equal contents are equal by equals,
+            // and the same listener may be filed in more than one set.
+            if (registration.target == target && registration.listener == listener) {
+                iterator.remove();
+                if (target.remove(registration.entry)) {
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 }
